The DTO keeps the Tianling department ids and the person ids as single raw strings. Every caller that needs separate ids has to split those strings itself. Every caller that builds them from a list has to join them itself. Nothing settles the delimiter, whitespace, empty entries or repeats, so different callers can easily disagree. I want the DTO itself to turn these two fields into a clean list of ids and to build them from a collection of ids, using one documented comma-separated form. The existing string getters, setters, equality and serialised shape must stay exactly as they are.

Today `tlkDepartIds` and `perIds` are plain `String` fields with a matching getter and setter, and nothing else. The comment above `tlkDepartIds` states it directly: nothing in the class splits or parses separate ids out of it, so the delimiter format is left to whoever sets it. The names are plural and their descriptions say "ids" and "ID集合", so the values are clearly meant to be lists. The class just gives callers no way to treat them as lists.

The gap matters because the DTO travels in batches. The service accepts a `List<PerBaseInfoDto>` for batch edits, and the mapper takes the same list for a batch lookup. Any code that fills or reads these fields probably does its own `split` or string joining. One caller may leave spaces after commas, another may leave a trailing comma, and a third may repeat an id. The DTO is the one place all of them share, so the format belongs here.

I want to avoid changing anything already visible to the outside. The getters and setters for the raw strings stay untouched. So do `equals`, `hashCode` and `toString`, which compare, hash and print the raw strings. The new behaviour is an addition only. I also avoid bean-style names. A `getTlkDepartIdList` method would probably be picked up as an extra property by the JSON and Swagger machinery, and possibly by MyBatis property lookup, which would change the serialised shape. So the reading methods are `tlkDepartIdList()` and `perIdList()`, and the writing methods are `assignTlkDepartIds(Collection<String>)` and `assignPerIds(Collection<String>)`. None of these look like getters or setters to an introspector.

The parsing rule is a comma delimiter. Each piece is trimmed and blank pieces are skipped. An id that appears more than once is kept only at its first position, which a `LinkedHashSet` gives directly. A null field gives an empty list rather than null, so callers can loop without a guard. The returned list is unmodifiable. That makes plain that changing it does not write back into the field, which is a mistake callers could otherwise make.

The joining rule reuses the same splitting helper on every element of the collection. That handles three things at once. A null element is dropped, because splitting null gives nothing. Surrounding whitespace is trimmed. An element that itself contains a comma becomes several ids instead of silently turning into two ids on the next read. As a result, joining and then splitting always gives back the same ids, trimmed and without blanks or repeats, in first-seen order, which is the property I care most about. The joined form uses a bare comma with no spaces, so the stored string is as compact and predictable as possible.

There is one choice about empty input. If the collection is null, empty, or holds only blanks and nulls, the field is set to null rather than to an empty string. A null field already means "no ids" everywhere in this class. `equals` and `hashCode` treat null specially, and `toString` prints it as null. Producing one canonical "nothing" value keeps two DTOs with no ids equal, which would not hold if one had null and the other an empty string.

I considered parsing in the setter itself, or storing a `List<String>` internally and rendering the string on demand. Either would change what `getTlkDepartIds()` returns for input that is not already canonical. It would also change `equals`, `hashCode` and `toString` for existing callers, and possibly what the mapper passes to SQL. Keeping the raw field as the single source of truth, with conversion happening only through the new methods, avoids all of that. I also considered more delimiters such as semicolons, but nothing in the class hints at them. Accepting extra characters would only widen what counts as valid without any reason visible in the code.

Here is an example. Suppose `tlkDepartIds` holds `" 12, 7,,12 ,9"`. Today `getTlkDepartIds()` returns exactly that string, and a naive caller splitting on commas gets five pieces: " 12", " 7", an empty string, "12 " and "9". With the new method, `tlkDepartIdList()` returns `[12, 7, 9]`, and the raw getter still returns the original string unchanged.

A second example runs the other way. Calling `assignPerIds` with the elements "a", " b ", null and "a,c" sets `perIds` to `"a,b,c"`, and `perIdList()` then returns `[a, b, c]`. Calling it with an empty list sets `perIds` to null. Today a caller has to write that joining and cleaning code itself each time it builds the field.

Comments need attention too. The field comment on `tlkDepartIds` is now false, because the class does split the value, so it must describe the comma-separated form and point at the two methods. `perIds` gets a short comment saying it uses the same form. The class-level comment at the top still holds for equality and printing, but it should mention that the two id fields can be read and written as lists. The new code needs imports from `java.util` for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I write generic types out in full instead of using the diamond operator, because I am not sure which language level the build targets.

The helpers `splitIds` and `joinIds` are private and static, since they depend only on their argument. Subclasses and callers see only the four public methods. `canEqual` and the equality logic stay as they are. I place the helpers after `canEqual` so that the accessors remain grouped at the top of the class.

A test should pin down several cases. It should check that null and blank input give an empty list from both list methods. It should check the trimming, skipping and repeat removal shown above. It should check that the list cannot be modified. It should check that assigning an empty collection, or one holding only nulls and blanks, sets the field to null. It should confirm that an element containing a comma is split. It should verify the round trip: assigning a list and then reading it back gives that same list without repeats. Finally, it should assert that `getTlkDepartIds()`, `equals` and `toString` behave exactly as before for a raw string that was set through the ordinary setter.

@@ -2,7 +2,8 @@
  * Adds three plain string fields, tlkComId, tlkDepartIds and perIds, to PerBaseInfo. The class
  * carries the DisMultiTenancy annotation. equals, hashCode and toString use only these three
  * fields. Two instances that differ only in inherited fields therefore compare equal, hash the
- * same and print the same.
+ * same and print the same. The two id fields hold comma separated ids; besides the raw getters and
+ * setters they can be read as lists and assigned from collections of ids.
  */
 package com.synefen.platform.dto;
 
@@ -10,17 +11,28 @@
 import com.synefen.platform.domain.company.PerBaseInfo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DisMultiTenancy
 public class PerBaseInfoDto extends PerBaseInfo {
     @ApiModelProperty(value = "天翎公司id")
     private String tlkComId;
     /**
-     * Kept as one raw string. Nothing in this class splits or parses separate ids out of it, so
-     * its delimiter format is up to the code that sets it.
+     * Kept as one raw string of comma separated ids, which is what the getter and setter expose
+     * unchanged. tlkDepartIdList() splits it into separate ids and assignTlkDepartIds(...) builds it
+     * from a collection of ids.
      */
     @ApiModelProperty(value = "天翎部门ids")
     private String tlkDepartIds;
+    /**
+     * Same comma separated form as tlkDepartIds; see perIdList() and assignPerIds(...).
+     */
     @ApiModelProperty(value = "人员ID集合")
     private String perIds;
 
@@ -36,6 +48,22 @@
         return this.perIds;
     }
 
+    /**
+     * Splits tlkDepartIds on commas. Each id is trimmed, blank entries are skipped and a repeated
+     * id is kept only at its first position. A null or blank value gives an empty list. The list
+     * is unmodifiable and does not write back into the field.
+     */
+    public List<String> tlkDepartIdList() {
+        return splitIds(this.tlkDepartIds);
+    }
+
+    /**
+     * Splits perIds the same way as tlkDepartIdList().
+     */
+    public List<String> perIdList() {
+        return splitIds(this.perIds);
+    }
+
     public void setTlkComId(final String tlkComId) {
         this.tlkComId = tlkComId;
     }
@@ -46,6 +74,22 @@
 
     public void setPerIds(final String perIds) {
         this.perIds = perIds;
+    }
+
+    /**
+     * Stores the given ids in tlkDepartIds as one comma separated string: trimmed, without blanks
+     * or repeats, in first-seen order. An element holding commas counts as several ids. A null or
+     * empty collection, or one with only null or blank ids, sets tlkDepartIds to null.
+     */
+    public void assignTlkDepartIds(final Collection<String> ids) {
+        this.tlkDepartIds = joinIds(ids);
+    }
+
+    /**
+     * Stores the given ids in perIds the same way as assignTlkDepartIds(...).
+     */
+    public void assignPerIds(final Collection<String> ids) {
+        this.perIds = joinIds(ids);
     }
 
     @Override
@@ -107,6 +151,41 @@
         return other instanceof PerBaseInfoDto;
     }
 
+    private static List<String> splitIds(final String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final String part : raw.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static String joinIds(final Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String value : ids) {
+            unique.addAll(splitIds(value));
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
